The history tests stop at the intent a row tap starts. Nothing checks that following that intent leads to a detail screen with the server's values, or to the right alert for a rejected number. Only the second row is ever read and tapped, and the list's own visibility is never checked when rows exist. Also, when the wait for the detail screen times out, the tests carry on quietly and then fail on some unrelated view. I want the whole path from a saved search to its details covered, and a clear failure when loading never finishes.

The suite is in two halves that never meet. The history tests seed SQLiteDatabaseHandler, open SearchHistoryScreenActivity, and in the populated case check the row at position 1. They then tap its llPlaceSelect and assert on the component and the "mobile_number" extra of the started intent. The detail tests build MobileNumberLocationDetailScreenActivity from a hand-made intent through openDetails. No test feeds the intent the history screen actually produces into the detail screen, so a mismatch between the two would go unnoticed. For example, the history adapter could put the extra under a different key, or the detail screen could expect more than the bare number.

The populated history test also leaves two things open. It reads and taps only position 1, so a bug where every row opens the same number, or the first row's click handler is wired to the wrong item, passes untouched. It also asserts that txtNoSearchHistory is GONE but never that revSearchHistory itself is VISIBLE. An adapter that hides both views would still pass as long as the adapter count is 2.

The third weakness is in openDetails. Its documentation already says waitFor gives up silently after 100 rounds of 50 ms. When that happens the helper returns a detail activity that is still showing its progress dialog with trackerResponse null. The calling test then fails on something like the visibility of llSearchValueDetails or the text of txtState, which points away from the real cause. For a test meant to pin the loading path, "still loading" is the message I want.

For that third point I keep the wait itself alone and add a check right after it. The check asserts that it is not the case that trackerResponse is null while the latest alert dialog is a ProgressDialog. This is exactly the negation of the loop's condition, so whenever waitFor ends because the condition held, the assertion passes. It only fires when the wait ran out. I don't rely on any return value from waitFor, because I would have to check its signature first. Re-evaluating the same two expressions is enough.

One case stays as documented: if no dialog is ever shown, getLatestAlertDialog gives null, null is not a ProgressDialog, and the wait ends at once. The new assertion passes there too, since its second half is false. I keep that sentence in the helper's documentation rather than pretend the gap is closed. For the rejected number, the latest dialog is probably the error alert, which is not a ProgressDialog, so trackerResponse being null there does not trip the check.

To feed the history intent into the detail screen, I split openDetails. The existing openDetails(String) keeps its name and behaviour: it builds the intent with the "mobile_number" extra and delegates to a new openDetails(Intent) that does the build, setup, wait and check. Both existing detail tests keep calling openDetails with a string. The history-driven tests pass the intent from getNextStartedActivity unchanged. That is the point: whatever the history screen puts in the intent is what the detail screen gets. Robolectric's buildActivity accepts an intent that already carries a component, so the component the history screen set does no harm.

The history side needs two small helpers so the new tests do not copy the layout dance. One returns the RecyclerView after the measure and layout pass, together with the comment explaining why findViewHolderForAdapterPosition would otherwise give null. The other taps llPlaceSelect on the row at a position and returns the next started intent. I leave the tap of the second row inline in the existing test, so its existing asserts read as before.

In the populated test, the two rows are "9000000001" saved first and KNOWN_NUMBER saved second. The existing comment already expects position 1 to hold KNOWN_NUMBER, so with an item count of 2, position 0 must hold "9000000001". I assert that text on row 0's txtPlaceName. After the existing tap of row 1, I tap row 0 and assert its intent carries "9000000001". Today that tap is never made. With the new lines, a handler that always opened KNOWN_NUMBER would fail on that last assertion. I also assert revSearchHistory is VISIBLE next to the existing GONE check. None of the existing assertions change or go away.

Then I add two end-to-end tests. The first saves only KNOWN_NUMBER, starts TrackerApiTestServer, opens the history screen, taps row 0 and hands the intent to openDetails. Inside the server's try block it expects what the test server answers for KNOWN_NUMBER, as the existing comment describes: trackerResponse set, llSearchValueDetails VISIBLE, txtMobileNumber equal to KNOWN_NUMBER, txtState "Delhi", txtServiceProvider "Airtel". I start the server before opening the history screen. That costs nothing, and it keeps the test correct even if the history screen probably never calls the API. The map part I leave to the existing detail test, because it depends on the CoordinatesGeocoder shadow and repeating it adds nothing about the history path.

The second new test saves "12345". It checks that the row's intent carries exactly "12345", then opens details from it against the server. For this number the existing comment says the server answers HTTP 400 with {"error":1}. So the test expects the latest alert's message to equal the valid_mobile_number string and llSearchValueDetails to stay GONE, the same checks the direct rejected-number test makes. Under the present lines nothing covers a rejected number reached from history. Under the new lines it must show the same alert as when opened directly.

I also add an assertNotNull on trackerResponse in the existing detailsShowTheApiValuesAndTrackOnMap test, right after openDetails. The helper's wait treats a non-null trackerResponse as the success signal, so the success test should pin it rather than infer it from the views. This only adds a check. It needs imports for assertFalse and assertNotNull next to the existing assertEquals import. The header comment gets a sentence for the new history-to-details tests and for openDetails failing when loading never ends, so it stays true.

Each test still gets a fresh application, so the single saved row in each new test is really at position 0. The servers close through try-with-resources as in the existing tests. No production names change, and the strings asserted are only those the existing tests and comments already establish.

@@ -3,13 +3,17 @@
  * history tests seed SQLiteDatabaseHandler directly, then check the list, the empty-state text and
  * the intent a row tap starts. The detail tests first start TrackerApiTestServer, which points
  * APIRequest at a local port, then open the detail activity through openDetails before reading its
- * views.
+ * views. The history-to-details tests combine both: they tap a saved row and open the detail
+ * activity from the very intent that tap started. openDetails fails the test if the detail screen
+ * is still loading when its wait ends.
  */
 package com.welvono.mobilenumberlocation.activity;
 
 import static com.welvono.mobilenumberlocation.api.TrackerApiTestServer.KNOWN_NUMBER;
 import static com.welvono.mobilenumberlocation.api.TrackerApiTestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -37,16 +41,45 @@
 public class SearchHistoryScreenTest {
 
     /**
-     * Starts the detail activity with the number in the "mobile_number" extra and waits until
-     * either trackerResponse is set or the latest dialog is no longer a ProgressDialog. If no
-     * dialog was ever shown, getLatestAlertDialog gives null, which is not a ProgressDialog, so
-     * the wait ends at once; waitFor also gives up silently after 100 rounds of 50 ms.
+     * Starts the detail activity with the number in the "mobile_number" extra; the wait is the
+     * one described on openDetails(Intent).
      */
     private MobileNumberLocationDetailScreenActivity openDetails(String number) throws InterruptedException {
+        return openDetails(new Intent().putExtra("mobile_number", number));
+    }
+
+    /**
+     * Starts the detail activity from the given intent and waits until either trackerResponse is
+     * set or the latest dialog is no longer a ProgressDialog. If no dialog was ever shown,
+     * getLatestAlertDialog gives null, which is not a ProgressDialog, so the wait ends at once.
+     * waitFor gives up silently after 100 rounds of 50 ms, so the test is failed here when the
+     * screen is still showing its progress dialog without a response.
+     */
+    private MobileNumberLocationDetailScreenActivity openDetails(Intent intent) throws InterruptedException {
         MobileNumberLocationDetailScreenActivity detail = Robolectric.buildActivity(MobileNumberLocationDetailScreenActivity.class,
-                new Intent().putExtra("mobile_number", number)).setup().get();
+                intent).setup().get();
         waitFor(() -> detail.trackerResponse != null || !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+        assertFalse("the detail screen is still loading",
+                detail.trackerResponse == null && ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
         return detail;
+    }
+
+    /**
+     * Gives the history list after a measure and layout pass. Without one the RecyclerView
+     * creates no view holders, and findViewHolderForAdapterPosition would return null.
+     */
+    private RecyclerView laidOutHistoryList(SearchHistoryScreenActivity history) {
+        RecyclerView list = history.findViewById(R.id.revSearchHistory);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    /** Taps the row at the given adapter position and gives the intent that tap started. */
+    private Intent tapRow(SearchHistoryScreenActivity history, RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.findViewById(R.id.llPlaceSelect).performClick();
+        return shadowOf(history).getNextStartedActivity();
     }
 
     @Test
@@ -66,15 +99,15 @@
         db.addSearchValue(new AddSearchValuesToDBModel(KNOWN_NUMBER));
 
         SearchHistoryScreenActivity history = Robolectric.setupActivity(SearchHistoryScreenActivity.class);
-        RecyclerView list = history.findViewById(R.id.revSearchHistory);
-        // Without a measure and layout pass the RecyclerView creates no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutHistoryList(history);
 
         assertEquals(View.GONE, history.findViewById(R.id.txtNoSearchHistory).getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        // Position 1 is expected to hold the second number saved, KNOWN_NUMBER.
+        // Position 0 is expected to hold the first number saved, position 1 the second,
+        // KNOWN_NUMBER.
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("9000000001", ((TextView) first.findViewById(R.id.txtPlaceName)).getText().toString());
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(KNOWN_NUMBER, ((TextView) second.findViewById(R.id.txtPlaceName)).getText().toString());
 
@@ -82,6 +115,44 @@
         Intent details = shadowOf(history).getNextStartedActivity();
         assertEquals(MobileNumberLocationDetailScreenActivity.class.getName(), details.getComponent().getClassName());
         assertEquals(KNOWN_NUMBER, details.getStringExtra("mobile_number"));
+
+        // Each row opens its own number, not just the one tapped above.
+        Intent firstDetails = tapRow(history, list, 0);
+        assertEquals(MobileNumberLocationDetailScreenActivity.class.getName(), firstDetails.getComponent().getClassName());
+        assertEquals("9000000001", firstDetails.getStringExtra("mobile_number"));
+    }
+
+    @Test
+    public void aHistoryRowOpensDetailsThatShowTheApiValues() throws Exception {
+        new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication()).addSearchValue(new AddSearchValuesToDBModel(KNOWN_NUMBER));
+
+        try (TrackerApiTestServer server = new TrackerApiTestServer()) {
+            SearchHistoryScreenActivity history = Robolectric.setupActivity(SearchHistoryScreenActivity.class);
+            // The detail screen is opened from the very intent the row tap started.
+            MobileNumberLocationDetailScreenActivity detail = openDetails(tapRow(history, laidOutHistoryList(history), 0));
+
+            assertNotNull(detail.trackerResponse);
+            assertEquals(View.VISIBLE, detail.llSearchValueDetails.getVisibility());
+            assertEquals(KNOWN_NUMBER, detail.txtMobileNumber.getText().toString());
+            assertEquals("Delhi", detail.txtState.getText().toString());
+            assertEquals("Airtel", detail.txtServiceProvider.getText().toString());
+        }
+    }
+
+    @Test
+    public void aRejectedNumberFromHistoryAlerts() throws Exception {
+        new SQLiteDatabaseHandler(RuntimeEnvironment.getApplication()).addSearchValue(new AddSearchValuesToDBModel("12345"));
+
+        try (TrackerApiTestServer server = new TrackerApiTestServer()) {
+            SearchHistoryScreenActivity history = Robolectric.setupActivity(SearchHistoryScreenActivity.class);
+            Intent details = tapRow(history, laidOutHistoryList(history), 0);
+            assertEquals("12345", details.getStringExtra("mobile_number"));
+
+            MobileNumberLocationDetailScreenActivity detail = openDetails(details);
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals(detail.getString(R.string.valid_mobile_number), shadowOf(alert).getMessage().toString());
+            assertEquals(View.GONE, detail.llSearchValueDetails.getVisibility());
+        }
     }
 
     @Test
@@ -89,6 +160,7 @@
     public void detailsShowTheApiValuesAndTrackOnMap() throws Exception {
         try (TrackerApiTestServer server = new TrackerApiTestServer()) {
             MobileNumberLocationDetailScreenActivity detail = openDetails(KNOWN_NUMBER);
+            assertNotNull(detail.trackerResponse);
 
             // The test server answers KNOWN_NUMBER with circleCode Delhi, operator Airtel, lat
             // 28.61 and lon 77.21, the values checked here and below.
